The Nexus profile's frame-rate choice never picks a fixed 30000..30000 range. If a device offers a locked 30 fps range but no wider range ending at 30000, the profile falls back to the generic default choice. That fallback may pick a range the profile would not want. The comment in the method admits the gap rather than fixing it.

A fixed 30000..30000 range should count as a valid candidate whenever nothing wider ends at 30000. Every choice that works today must stay the same. The selection code should also be easier to follow, with the preferred bounds stated once instead of repeated as literals.

Today `selectFrameRateRange` works in two passes. The first pass looks for an exact 7000..30000 range and returns a fresh `Range(7000, 30000)` if one is offered. The second pass looks for the range whose upper bound is 30000 and whose lower bound is lowest. It starts `lowestLower` at 30000 and uses a strict `<`. A range with lower bound 30000 can never pass that test, so a fixed 30000..30000 range is never chosen. When no range is chosen, the method hands the whole array and the requested fps to `RangeUtils.defaultFpsRange`.

The comment above the search says this outright. The comment's own example shows the behaviour for ordinary ranges, but the fixed-rate case is simply dropped. For this profile that is a real hole. The whole point of the second pass is to keep the upper end at 30000. A device that offers only a locked 30 fps range plus slower ranges ends up in the generic fallback. The profile never decides on the one range that meets its rule. What the fallback returns depends on `RangeUtils`, probably on the requested fps, and is not something this profile controls.

Take two examples. With ranges 15000..30000, 10000..30000 and 5000..24000, the present code returns 10000..30000. The last range has the lowest lower bound but ends at 24000. With ranges 30000..30000 and 15000..24000, the present code finds no candidate, because 30000 is not below 30000 and 15000..24000 ends at 24000, so the call goes to `RangeUtils.defaultFpsRange`. Under the new selection the first example still gives 10000..30000, and the second gives 30000..30000.

The smallest fix would be changing `<` to `<=`, but that changes tie-breaking. Among several ranges with the same lowest lower bound, the last one would win instead of the first. That is a silent difference for callers. Starting the search from `Integer.MAX_VALUE` with the strict comparison kept avoids it. Any range with a lower bound under 30000 still beats 30000..30000, ties still go to the first such range in array order, and 30000..30000 only wins when nothing wider qualifies. A range cannot have a lower bound above its upper bound, so no range ending at 30000 with a lower bound over 30000 can slip in through the higher starting point.

I also want the two passes to read the bounds the same way. Right now the first loop casts both bounds to `Integer` and checks for null. The second loop casts the lower bound to `Number` and calls `intValue()` with no null check, so a null lower bound skipped by the first loop would throw in the second. I plan a small private helper that turns a bound into an `Integer`, or null when it is not a number. Both searches then skip such a range rather than throwing. Android's `Range` does not allow null bounds, so in practice this only makes the two passes consistent. It is still a difference a caller could notice, since a non-numeric bound no longer throws.

The two passes become two private static helpers. One finds an exact range for given bounds. The other finds the widest range ending at a given upper bound. The literals 7000 and 30000 move into two named constants, so the preferred range and the target upper bound are written once. The exact match still returns a newly built `Range` from the constants, as it does today with literals. The widest-range result is still copied through `new Range(best.getLower(), best.getUpper())`. I leave the fallback branch and its comment alone, because "no range ends at 30000" is still exactly when it runs.

The comment above the second search must be rewritten, since its claim that 30000..30000 is never chosen becomes false. I keep its existing example and add the fixed-rate one, so the rule and its consequence stay documented next to the code.

Nothing else in the class is touched. `getModelPattern`, `applyParameters`, the settings copy and the method signature stay as they are, so overriding and calling code keep working.

A test should pin down these cases: 7000..30000 is preferred even when a wider range ending at 30000 appears earlier; the 15000..30000, 10000..30000, 5000..24000 example still yields 10000..30000; 30000..30000 alongside 15000..24000 yields 30000..30000; 30000..30000 alongside 20000..30000 yields 20000..30000; two ranges sharing the lowest lower bound keep the first; and an array with no range ending at 30000 still reaches `RangeUtils.defaultFpsRange` with the given fps.

@@ -11,37 +11,23 @@
 public final class NexusCameraProfile extends CameraProfile {
    public static final NexusCameraProfile INSTANCE = new NexusCameraProfile();
    private static final String devicePattern = "nexus 5|nexus 6p";
+   private static final int PREFERRED_LOWER_FPS = 7000;
+   private static final int TARGET_UPPER_FPS = 30000;
    private static final ProfileSettings zoomSettings = ProfileSettings.copy(INSTANCE.getBaseSettings(), false, 0.0F, false, false, 59);
 
    @Override
    public final Range selectFrameRateRange(Range[] ranges, float fps) {
       // Prefer the exact 7000..30000 range when it is offered.
-      for (Range range : ranges) {
-         Integer lower = (Integer)range.getLower();
-         if (lower != null && lower == 7000) {
-            Integer upper = (Integer)range.getUpper();
-            if (upper != null && upper == 30000) {
-               return new Range(7000, 30000);
-            }
-         }
+      if (findExactRange(ranges, PREFERRED_LOWER_FPS, TARGET_UPPER_FPS) != null) {
+         return new Range(PREFERRED_LOWER_FPS, TARGET_UPPER_FPS);
       }
 
-      // Otherwise take the range ending at 30000 with the lowest lower bound.
-      Range best = null;
-      // The search starts at 30000 and uses a strict comparison, so a range that both starts and
-      // ends at 30000 is never chosen here. For example, 15000..30000, 10000..30000 and
-      // 5000..24000 give 10000..30000: the last range has the lowest lower bound but the wrong
-      // upper bound.
-      int lowestLower = 30000;
-      for (Range range : ranges) {
-         if (((Number)range.getLower()).intValue() < lowestLower) {
-            Integer upper = (Integer)range.getUpper();
-            if (upper != null && upper == 30000) {
-               lowestLower = ((Number)range.getLower()).intValue();
-               best = range;
-            }
-         }
-      }
+      // Otherwise take the range ending at 30000 with the lowest lower bound; on a tie the first
+      // such range wins. A fixed 30000..30000 range also qualifies, so it is chosen when no wider
+      // range ends at 30000. For example, 15000..30000, 10000..30000 and 5000..24000 give
+      // 10000..30000: the last range has the lowest lower bound but the wrong upper bound. And
+      // 30000..30000 with 15000..24000 gives 30000..30000.
+      Range best = findWidestRangeEndingAt(ranges, TARGET_UPPER_FPS);
 
       if (best != null) {
          return new Range(best.getLower(), best.getUpper());
@@ -72,4 +58,36 @@
    private ProfileSettings getBaseSettings() {
       return super.getSettings();
    }
+
+   private static Range findExactRange(Range[] ranges, int lower, int upper) {
+      for (Range range : ranges) {
+         Integer rangeLower = boundValue(range.getLower());
+         Integer rangeUpper = boundValue(range.getUpper());
+         if (rangeLower != null && rangeLower == lower && rangeUpper != null && rangeUpper == upper) {
+            return range;
+         }
+      }
+      return null;
+   }
+
+   private static Range findWidestRangeEndingAt(Range[] ranges, int upper) {
+      Range best = null;
+      int lowestLower = Integer.MAX_VALUE;
+      for (Range range : ranges) {
+         Integer rangeLower = boundValue(range.getLower());
+         Integer rangeUpper = boundValue(range.getUpper());
+         if (rangeLower != null && rangeLower < lowestLower && rangeUpper != null && rangeUpper == upper) {
+            lowestLower = rangeLower;
+            best = range;
+         }
+      }
+      return best;
+   }
+
+   private static Integer boundValue(Object bound) {
+      if (bound instanceof Number) {
+         return ((Number)bound).intValue();
+      }
+      return null;
+   }
 }
